Plotting every strain or every stress quantity from a strain gage analysis means setting each plot option separately, and clearing them again takes just as many calls. It is easy to miss one and get an incomplete set of plots. Callers should be able to turn all strain quantities on or off in one step, and likewise all stress quantities. The two groups should stay independent, and the individual options should keep working as they do.

Each plotted quantity is its own boolean property here. setEffectiveStrain takes one flag and covers only Effective Strain, and setEffectiveStress does the same for Effective Stress. The other quantities in each group have setters of the same shape: five for strain and seven for stress. Nothing speaks for a group as a whole, so a caller who wants the full strain picture has to know all five names and repeat them. A forgotten call raises no error; the plot for that quantity is just not requested.

I want one method per group, setAllStrainQuantities and setAllStressQuantities, each passing its argument to every setter in its group. I keep them apart because the existing properties already describe themselves as either a strain quantity or a stress quantity, and somebody checking measured strains may have no interest in stresses. A single switch for everything would take that choice away. I leave out a matching getter, because a mixed group has no honest single boolean answer and the individual getters already report the state precisely.

The main design question is whether these should be abstract like their neighbours. The implementing class backs its properties with native methods, and a remote stub also implements this interface, so a new abstract method would need a native counterpart and a stub entry before anything compiled. A default method needs neither, since it only combines setters that already exist. It does require a Java 8 or later source level, which is probably in place but still has to be checked in the build. Through the stub, the default body probably runs on the client and makes one remote call per quantity, which is acceptable for a settings builder.

As an example, setEffectiveStrain(true) today requests Effective Strain and says nothing about the other four strain quantities. With the new method, setAllStrainQuantities(true) passes true to all five strain setters, ending with setEffectiveStrain(true), and calls no stress setter. Likewise, setAllStressQuantities(false) passes false to the seven stress setters, including both the signed and the plain Von Mises ones, and leaves strain alone. A caller who wants all but one can call the group method first and then clear the exception with its own setter, because the last call should win.

The calls are not atomic. Every setter may throw NXException or RemoteException, and if the third one fails, the first two have already been made. Rolling back would mean reading the old values and writing them again over the same connection that has just failed, so I let the exception through and state the behaviour in the comment. A test with a recording implementation should pin down that each method reaches exactly its own setters, once each, with the given value for both true and false, and that an exception from one setter reaches the caller and stops the remaining calls.

@@ -739,6 +739,22 @@
     void setEffectiveStrain(boolean effectiveStrain) throws NXException, RemoteException;
     
     /**
+        Plot All Strain Quantities
+        This method is used to designate whether every strain quantity should be plotted.
+        The quantities are set one after another; if one fails, those already set keep the new value.
+    
+        Exceptions: NXException
+    */
+    default void setAllStrainQuantities(boolean allStrainQuantities) throws NXException, RemoteException
+    {
+        setMaximumPrincipalStrain(allStrainQuantities);
+        setAbsoluteMaximumPrincipalStrain(allStrainQuantities);
+        setMaximumShearStrain(allStrainQuantities);
+        setAbsoluteMaximumShearStrain(allStrainQuantities);
+        setEffectiveStrain(allStrainQuantities);
+    }
+    
+    /**
         Plot Maximum Principal Stress
         This method is used to designate the stress quantity should be plotted for Maximum Principal Stress.
     
@@ -851,6 +867,24 @@
     void setEffectiveStress(boolean effectiveStress) throws NXException, RemoteException;
     
     /**
+        Plot All Stress Quantities
+        This method is used to designate whether every stress quantity should be plotted.
+        The quantities are set one after another; if one fails, those already set keep the new value.
+    
+        Exceptions: NXException
+    */
+    default void setAllStressQuantities(boolean allStressQuantities) throws NXException, RemoteException
+    {
+        setMaximumPrincipalStress(allStressQuantities);
+        setAbsoluteMaximumPrincipalStress(allStressQuantities);
+        setMaximumShearStress(allStressQuantities);
+        setAbsoluteMaximumShearStress(allStressQuantities);
+        setSignedVonMisesStress(allStressQuantities);
+        setVonMisesStress(allStressQuantities);
+        setEffectiveStress(allStressQuantities);
+    }
+    
+    /**
         Material
     
         Exceptions: NXException
